Extension handling in the file helpers is unreliable. An extension given in capitals never matches any file, and a match only needs the path to end in the same letters, so "drawing.eps" passes as a "ps" file and "mypdf" as a "pdf" file. Asking for the extension of "README" returns "README", and ".nomedia" returns "nomedia".

Matching should ignore case on both sides, work with or without a leading dot, and accept only a whole extension, including ones like "tar.gz". Names with no dot, or only a leading one, should count as having no extension, so that users see the right files.

The two extension helpers each have their own loose idea of what an extension is. endsWithAny lowercases the path and then asks a plain endsWith with the extension exactly as the caller wrote it. getExtension cuts after the last dot without asking whether there was one. Each symptom in the task follows from one of these two shortcuts, so I want a single definition that both methods respect: an extension is what follows a dot, and at least one character of the file name must stand before that dot.

Take the case problem first. With the extensions {"PDF"} and the path "/docs/A.PDF", the present code compares "/docs/a.pdf" against "PDF" and returns false, although both sides were written the same way. Lowercasing only one side means a capital in the extension can never be matched. There is a quieter fault in the same expression: toLowerCase() without an argument uses the default locale. Under a Turkish locale "SCAN.TIF" becomes "scan.tıf" with a dotless i, which does not end with "tif", so even a lowercase extension fails there.

The second problem is the missing boundary. For {"ps"} and "/docs/drawing.eps" the present check returns true, because the last two letters happen to agree. The same happens with a name like "mypdf", which has no extension at all. Requiring the dot as part of what is compared settles both, and it needs no special handling for extensions of several parts: "notes.tar.gz" still matches "gz" and also "tar.gz", since each is preceded by a dot in the name.

An obvious alternative is to have endsWithAny call getExtension and compare for equality. I decide against it because getExtension gives only the last part, so "tar.gz" would stop matching anything, and that works today. It would also mean building a File from a string just to take its name. Comparing the end of the path against the dotted form of the extension keeps the suffix nature of the method and still enforces the boundary.

For the comparison I choose regionMatches with its ignore-case flag over lowercasing both sides. It compares character by character without consulting the default locale, so the Turkish case goes away, and it spares a lowercase copy of the path for every extension in the loop. For {"PDF"} and "/docs/A.PDF" the suffix becomes ".PDF", four characters, starting at index 7 of the eleven-character path, and the region matches, so the answer is true. For {"ps"} and "/docs/drawing.eps" the suffix ".ps" is held against "eps" at index 14 and the answer is false.

Hidden files need a decision. A name such as ".nomedia" has a dot, but that dot marks the file as hidden and does not introduce a type. I therefore require the suffix to start strictly after the start of the file name, which is found from the last separator in the path. In "/docs/.pdf" both positions are 6, so it no longer matches "pdf", where today it does. ".tar.gz" still counts as a "gz" file, because something stands before its last dot. The same comparison covers extensions longer than the name, since the start position then falls at or before the name and the result is false.

getExtension follows the same rule. Today "README" makes lastIndexOf return -1, the substring starts at 0 and the full name comes back; ".nomedia" yields "nomedia". With the new test, a dot position of 0 or less gives "", while "notes.tar.gz" still gives "gz" and a name ending in a dot still gives "". I leave the case of the result alone, so "A.PDF" keeps giving "PDF". The try and catch lose their purpose: once the position is known to be positive, the index after it can be at most the length of the name, which substring accepts.

Callers may write an extension with or without its dot. Document passes its own suffixes and a path to endsWithAny, and I do not want to depend on which spelling it uses, so an extension that already begins with a dot is taken as it is and any other gets one in front. The thing that still has to be checked is whether any suffix list holds something that is not an extension, such as the tail of a file name; that would stop matching, though the parameter name suggests it is probably not done.

One more input deserves care: the empty string. Every path ends with it, so today it accepts everything, and somebody may use it to mean all files. Putting a dot in front would silently turn it into a filter for names ending in a dot, so I let it through early and document it. The consequence is that feeding an empty result of getExtension back into the matcher accepts every path, which is worth knowing when reading the comment.

Tests should pin "A.PDF" against "pdf", "PDF" and ".pdf" as matches, "drawing.eps" against "ps" and "mypdf" against "pdf" as refusals, and "notes.tar.gz" against both of its forms. They should also cover a hidden file inside a folder, the empty extension, an empty list giving false, and a lookup under a Turkish default locale. For getExtension, "README", ".nomedia", "A.PDF" and a name with a trailing dot are enough. The comments on both methods describe the old behaviour with examples that become false, so they have to be rewritten together with the code.

@@ -19,14 +19,20 @@
 public class Utils {
     private static final int FLAG_NONE = 0;
     private static final int FLAG_SET = 1;
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
-     * Lowercases the path but not the extensions, so only lowercase extensions can match: "A.PDF"
-     * matches "pdf", but nothing matches "PDF".
+     * Tells whether the file name at the end of the path has one of the extensions. Case is ignored
+     * on both sides, and an extension may be given with or without its leading dot: "A.PDF" matches
+     * "pdf", "PDF" and ".pdf".
+     *
+     * The whole extension has to match, so "drawing.eps" does not match "ps". Extensions of several
+     * parts work too: "notes.tar.gz" matches both "gz" and "tar.gz". The empty string accepts every
+     * path.
      */
     public static boolean endsWithAny(String[] extensions, String path) {
         for (String ext : extensions) {
-            if (path.toLowerCase().endsWith(ext)) {
+            if (hasExtension(path, ext)) {
                 return true;
             }
         }
@@ -48,16 +54,18 @@
     }
 
     /**
-     * Takes the text after the last dot of the file name. With no dot, lastIndexOf gives -1, so
-     * the whole name comes back: "notes.tar.gz" gives "gz" and "README" gives "README".
+     * Takes the text after the last dot of the file name, in the case it is written in:
+     * "notes.tar.gz" gives "gz" and "A.PDF" gives "PDF". A name with no dot, or with none but a
+     * leading one, has no extension, so "README" and ".nomedia" both give "".
      */
     public static String getExtension(File file) {
-        String path = file.getName();
-        try {
-            return path.substring(path.lastIndexOf(".") + 1);
-        } catch (Exception e) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        // -1 means no dot at all, 0 is the dot of a hidden file.
+        if (dot <= 0) {
             return "";
         }
+        return name.substring(dot + 1);
     }
 
     // 依次尝试 getSize、getMetrics、getWidth/getHeight，直到宽高都不为 0
@@ -86,6 +94,30 @@
         return size;
     }
 
+    /**
+     * The dotted extension has to start after the first character of the file name, so a hidden
+     * file such as ".pdf" does not count as a file of that type.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        if (extension.isEmpty()) {
+            return true;
+        }
+        String suffix = toSuffix(extension);
+        int suffixStart = path.length() - suffix.length();
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        // Unlike toLowerCase(), regionMatches does not depend on the default locale.
+        return suffixStart > nameStart
+                && path.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
+    /** Puts a dot in front of a non-empty extension unless it already starts with one. */
+    private static String toSuffix(String extension) {
+        if (extension.charAt(0) == EXTENSION_SEPARATOR) {
+            return extension;
+        }
+        return EXTENSION_SEPARATOR + extension;
+    }
+
     private static boolean isValidSize(int[] size) {
         return size[0] != 0 && size[1] != 0;
     }
